RenameDuplicates renames objects as soon as it finds them, so an administrator cannot see beforehand which profiles, interfaces, folders and other objects will get new names. On a shared repository that is a risky first step. Passing `-preview` as a seventh argument should run the same checks on the master and every work repository, print each object's id, current name and the name it would get, give a total per repository, and update nothing. The previewed names must match what a real run would choose from the same data. Any other argument after the sixth must print the usage and stop instead of renaming.

The tool does its searching and its writing in one motion. In fixDuplicates and again in fixDuplicatedProfile, the loop over the candidate ids picks a free name, prints it and immediately calls executeUpdate before moving to the next id. By the time a line such as "**** Object id =12, new name=LOAD_2" appears on the console, the update for that row is already on its way. Nothing in between lets anybody look at the outcome and decline it.

What is missing is a run that makes the same decisions and stops short of the write. The decision is the valuable part: knowing that LOAD is duplicated is less useful than knowing which id keeps LOAD and which ids become LOAD_2 and LOAD_3. So the preview has to go through the real naming logic, and a separate listing of duplicate names would not be enough.

The naming logic exists twice today, once per method, with the same structure: a counter starting at 1, a set of used names, and an inner loop that tries computeName until the result is free. The two copies differ only in the length cap, the update statement they run, the parameter names they bind and the text they print. If I put a preview check inside each inner loop, I have two places where preview and real run can drift apart. I prefer to pull the choice of names out into one static method, planNames, that takes the duplicated name, the ids, the used names and the cap, and returns the new name per id in order.

planNames has to give exactly what the loops give now. The first id finds the duplicated name absent from the set, adds it and keeps its name. Every later id tries suffixes, and the counter moves on after each attempt, successful or not, and never restarts. Set.add returning false when the name is present expresses both checks compactly. Take LOAD on ids 11, 12 and 13 with LOAD_1 already in the same folder. The present loop leaves 11 alone, rejects LOAD_1 for 12 and gives it LOAD_2, then gives 13 LOAD_3. The new method returns 12 to LOAD_2 and 13 to LOAD_3, and 11 is not in the map at all.

I use a LinkedHashMap so that the updates and the printed lines follow the order of the candidate list, as they do today. The one shift in sequence is that all names in a group are chosen before its first update, where the loop now alternates between choosing and updating. Since the choice depends only on the set in memory, which already holds everything read from the scope, the resulting names are the same.

The subtle part is interaction between groups. A real run updates the first group before it reads the scope for the second, so the second sees the names already handed out. A preview that merely skips the update loses that. It matters once names are cut to fit. Take two profile names of 35 characters that share their first 33, each present twice. With the cap of 35, suffix 1 needs two characters, so both names shorten to the same 33 characters plus "_1". A real run gives the first group "_1", then finds it taken and gives the second group "_2". A preview that just skips the write would promise "_1" to both, which is wrong.

To keep the promise honest I remember the planned names and lay them over what the query returns. mPlannedNames maps the update SQL to a map from object id to new name. currentName returns the planned name for a row if there is one, and the stored name otherwise. Both row callbacks use it in place of the bare rs.getString(2). In the example, the second group then reads "_1" for the row planned earlier, puts it in nameSet, and lands on "_2" just as the real run does. Outside a preview the map is empty and the callbacks see exactly the stored names.

The update SQL is a convenient key because it is already passed to fixDuplicates and is different for each object type, so an interface and a folder that happen to share an id do not get mixed up. Ids may well repeat between work repositories, though, so the map must not survive from one repository to the next. finishPreview prints the total for the repository and then clears the map. I also clear it at the start of renameDuplicates, because a preview that dies halfway through would otherwise leave stale names behind for a later call on the same object.

Another route would be to perform the updates and roll the transaction back at the end. That would give the cross-group visibility for free, but it would take locks and write to a live repository during something called a preview, and it depends on rollback behaviour I would have to verify for these transaction classes. Not calling executeUpdate at all is a simpler guarantee, and one that can be read directly from the two early returns.

The switch itself is a public field, previewOnly, in line with how odiUserName and odiUserPassword are set on the object. It defaults to false, so code that constructs the class and calls renameDuplicates keeps renaming. On the command line it is a seventh argument, which leaves the six-argument form untouched.

Argument checking needs care here. At present a call with the wrong number of arguments prints the usage and then carries on regardless. With seven arguments the first six are still read, so a mistyped "-previw" would print the usage and then rename everything, the very thing the user was trying to avoid. I therefore stop after the usage text whenever there are more than six arguments and they do not form a valid preview call. Six arguments run as before, and the handling of fewer than six is left as it is, since it is not part of this need.

The output of a real run keeps its wording: "**** Object id =" for work objects and "==== prof id =" for profiles. Preview lines get their own text and also carry the current name, because a reader who is deciding whether to go ahead wants both sides. The warning about a repeated shortcut comes from the row callback, which runs in both modes, so it still shows up in a preview. Those rows do not enter the candidate list and so are not in the total either, which matches the fact that a real run leaves them alone.

A preview is a statement about the data at that moment. If somebody adds an object before the real run, the names can differ. Which row of a group keeps its name also depends on the order in which the query returns rows. That order is probably stable on an unchanged table, but I would check whether the queries should fix it, and I leave that as a separate question.

For tests, planNames needs no database. I would pin the LOAD case above, a single id giving an empty map, and a name at the cap whose shortened form is already taken, so that the suffix moves on. With a repository at hand, the two profile groups that shorten to the same text are the case to hold: preview first, compare the stored names to confirm nothing moved, then run for real and expect the same ids and names. On the argument side, a seventh argument other than "-preview" must return before any connection is made.

@@ -5,7 +5,8 @@
  * a separate instance for each one. That instance goes through interfaces, folders, diagrams,
  * KMs/procedures and packages in turn. Each pass runs a GROUP BY query to find duplicate names,
  * then lists every row in that scope and updates the extra rows through shared query and update
- * helpers.
+ * helpers. In a preview the same passes run, but the new names are only reported and no row is
+ * updated.
  */
 package oracle.odi.setup.util;
 
@@ -21,8 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -59,6 +63,21 @@
 	 * authentication.
 	 */
 	public String odiUserPassword = null;
+	/**
+	 * When true, renameDuplicates reports the names it would assign and updates no row.
+	 */
+	public boolean previewOnly = false;
+
+	/**
+	 * Optional seventh argument of main that turns on previewOnly.
+	 */
+	public static final String PREVIEW_ARG="-preview";
+
+	/**
+	 * Names planned by a preview in the current repository, by update SQL and then by object id.
+	 * Always empty in a real run, where the repository itself holds the new names.
+	 */
+	private final Map<String, Map<Long, String>> mPlannedNames = new HashMap<String, Map<Long, String>>();
 	
 	/**
 	 * Each name returned here gets its own ODI instance and its own full work-repository pass in
@@ -338,6 +357,88 @@
 		} else {
 			return proposedName + underscoreStr + suffixStr;
 		}
+	}
+
+	/**
+	 * Chooses the new names for one group of rows that all carry duplicatedName. The first id
+	 * keeps the name and is absent from the result; every other id is mapped to a free name, in
+	 * the order of the ids.
+	 * 
+	 * @param duplicatedName
+	 *            the name shared by all the ids
+	 * @param ids
+	 *            the ids of the rows that carry the name
+	 * @param usedNames
+	 *            the other names in the scope; the names chosen here are added to it
+	 * @param maxLength
+	 *            the length cap for the new names
+	 */
+	static Map<Long, String> planNames(String duplicatedName, List<Long> ids,
+			Set<String> usedNames, int maxLength) {
+		Map<Long, String> newNames = new LinkedHashMap<Long, String>();
+		// The suffix is shared across all ids, so it keeps growing instead of restarting for
+		// each row.
+		int suffix = 1;
+		for (Long id : ids) {
+			// add succeeds only for the first id, which therefore keeps the name.
+			if (usedNames.add(duplicatedName)) {
+				continue;
+			}
+			// Example: rows A, B and C are all named LOAD and LOAD_1 already exists. A keeps
+			// LOAD, B becomes LOAD_2 and C becomes LOAD_3.
+			String newName = computeName(duplicatedName, suffix++, maxLength);
+			while (!usedNames.add(newName)) {
+				newName = computeName(duplicatedName, suffix++, maxLength);
+			}
+			newNames.put(id, newName);
+		}
+		return newNames;
+	}
+
+	/**
+	 * Returns the name a row would have at this point of a real run: the one planned earlier in
+	 * the preview if there is one, otherwise the stored name. Without this, two groups whose
+	 * names are cut to the same text could be promised the same new name.
+	 */
+	private String currentName(String pUpdateSql, long pId, String pStoredName) {
+		Map<Long, String> planned = mPlannedNames.get(pUpdateSql);
+		if (planned != null && planned.containsKey(pId)) {
+			return planned.get(pId);
+		}
+		return pStoredName;
+	}
+
+	/**
+	 * Reports the renames of one group and remembers them for the groups that follow.
+	 */
+	private void recordPlannedNames(String pUpdateSql, String pOldName, Map<Long, String> pNewNames) {
+		Map<Long, String> planned = mPlannedNames.get(pUpdateSql);
+		if (planned == null) {
+			planned = new HashMap<Long, String>();
+			mPlannedNames.put(pUpdateSql, planned);
+		}
+		for (Map.Entry<Long, String> entry : pNewNames.entrySet()) {
+			System.out.println("**** Preview: object id =" + entry.getKey() + ", name="
+					+ pOldName + ", new name=" + entry.getValue());
+		}
+		planned.putAll(pNewNames);
+	}
+
+	/**
+	 * Prints the preview total of one repository and forgets its planned names, because object
+	 * ids can repeat in the next repository. Does nothing in a real run.
+	 */
+	private void finishPreview(String pRepository) {
+		if (!previewOnly) {
+			return;
+		}
+		int total = 0;
+		for (Map<Long, String> planned : mPlannedNames.values()) {
+			total += planned.size();
+		}
+		System.out.println("==== Preview of " + pRepository + ": " + total
+				+ " object(s) would be renamed, none updated ====");
+		mPlannedNames.clear();
 	}
 	
 	private void fixDuplicates(String pName, Vector<SnpsParam> params, final DwgConnectConnection pTargetConnection,
@@ -366,7 +467,7 @@
 					public void processRow(ResultSet rs) throws SQLException {
 						boolean isRename = true;
 						long ipop = rs.getLong(1);
-						String name = rs.getString(2);
+						String name = currentName(updateSql, ipop, rs.getString(2));
 						long isc=0;
 						// Rows with the duplicated name become rename candidates; every other name
 						// goes into nameSet so generated names never collide with it.
@@ -397,43 +498,24 @@
 					}
 				});
 
-			// popCount is shared across all candidates, so suffixes keep growing instead of
-			// restarting for each row.
-			int popCount = 1;
-			for (Long id : list) {
-				// The first candidate finds the name missing from nameSet, keeps it, and adds it;
-				// every later candidate is renamed.
-				if (nameSet.contains(duplicatedName)) {				
-					String newName = null;
-					while (newName == null) {
-						// Example: rows A, B and C are all named LOAD and LOAD_1 already exists. A
-						// keeps LOAD. For B, LOAD_1 is taken, so B becomes LOAD_2. For C, popCount
-						// is now 3, so C becomes LOAD_3.
-						String nName = computeName(duplicatedName, popCount, MAX_NAME);
-						if (!nameSet.contains(nName)) {
-							newName = nName;					
-							// Adding the new name at once stops a later candidate, or a later loop
-							// turn, from choosing the same name.
-							nameSet.add(newName);
-						}
-						popCount++;					
-					}
-					Vector<SnpsParam> updateParams = new Vector<SnpsParam>();						
-					updateParams = new Vector<SnpsParam>();
-					// Parameter names "1" and "2" match the placeholders in the update SQL; the id
-					// is wrapped in DbInt and bound as NUMERIC.
-					updateParams.add(new SnpsParam(newName,
-							Types.VARCHAR, "1"));
-					updateParams.add(new SnpsParam(new DbInt(id.longValue()), Types.NUMERIC,
-							"2"));
-					System.out.println("**** Object id =" + id + ", new name="
-							+ newName);
-					// The update runs on the same connection and inside the same transaction as
-					// the duplicate scan that led here.
-					executeUpdate(pTargetConnection, updateSql, updateParams);
-				} else {				
-					nameSet.add(duplicatedName);
-				}
+			Map<Long, String> newNames = planNames(duplicatedName, list, nameSet, MAX_NAME);
+			if (previewOnly) {
+				recordPlannedNames(updateSql, duplicatedName, newNames);
+				return;
+			}
+			for (Map.Entry<Long, String> entry : newNames.entrySet()) {
+				Vector<SnpsParam> updateParams = new Vector<SnpsParam>();
+				// Parameter names "1" and "2" match the placeholders in the update SQL; the id
+				// is wrapped in DbInt and bound as NUMERIC.
+				updateParams.add(new SnpsParam(entry.getValue(),
+						Types.VARCHAR, "1"));
+				updateParams.add(new SnpsParam(new DbInt(entry.getKey().longValue()), Types.NUMERIC,
+						"2"));
+				System.out.println("**** Object id =" + entry.getKey() + ", new name="
+						+ entry.getValue());
+				// The update runs on the same connection and inside the same transaction as
+				// the duplicate scan that led here.
+				executeUpdate(pTargetConnection, updateSql, updateParams);
 			}
 		} catch (Exception e) {
 			// Checked exceptions from the query and update helpers are wrapped, so they pass
@@ -445,17 +527,25 @@
 
 	
 	
+	/**
+	 * Runs every pass on the master repository and on each work repository. With previewOnly set,
+	 * the passes only report the renames and a total is printed per repository.
+	 */
 	public void renameDuplicates() {
+		// An earlier preview that failed halfway may have left planned names behind.
+		mPlannedNames.clear();
 		// A null work repository name gives a master-only instance, used both for the profile pass
 		// and for reading the work repository list.
 		OdiInstance masterOdiInstance = getOdiInstance(null);		
 		renameMasterDuplicates(masterOdiInstance);		
+		finishPreview("master repository");
 		List<String> wlist = getWorkNames(masterOdiInstance);
 		for (String w : wlist) {
 			System.out.println("== work repo name :" + w);
 			// Each work repository is handled one at a time, with its own instance and its own set
 			// of transactions.
 			renameWorkDuplicates(w);
+			finishPreview("work repository " + w);
 		}
 	}
 	
@@ -477,7 +567,7 @@
 						@Override
 						public void processRow(ResultSet rs) throws SQLException {
 							long iprof = rs.getLong(1);
-							String name = rs.getString(2);
+							String name = currentName(UPDATE_PROF, iprof, rs.getString(2));
 							if (duplicatedName.equals(name)) {						
 								list.add(iprof);
 							} else {
@@ -486,36 +576,22 @@
 						}
 					});
 
-			// The counter is shared across candidates, as in fixDuplicates, so every renamed
-			// profile gets a larger suffix than the one before.
-			int count = 1;
-			for (Long id : list) {
-				if (nameSet.contains(duplicatedName)) {				
-					String newName = null;
-					while (newName == null) {
-						// Example: a 34-character profile name with suffix 1 is 36 characters
-						// long, so computeName cuts one character from the base to stay within 35.
-						String nName = computeName(duplicatedName, count, MAX_PROF_NAME);
-						if (!nameSet.contains(nName)) {
-							newName = nName;					
-							nameSet.add(newName);
-						}		
-						count++;
-					}
-					
-					Vector<SnpsParam> updateParams = new Vector<SnpsParam>();
-					updateParams = new Vector<SnpsParam>();
-					updateParams.add(new SnpsParam(newName, Types.VARCHAR,
-							"PROF_NAME"));
-					updateParams.add(new SnpsParam(new DbInt(id.longValue()), Types.NUMERIC,
-							"I_PROF"));
-					System.out.println("==== prof id =" + id + ", name="
-							+ newName);
-					
-					executeUpdate(pTargetConnection, UPDATE_PROF, updateParams);
-				} else {				
-					nameSet.add(duplicatedName);
-				}
+			// Example: a 34-character profile name with suffix 1 is 36 characters long, so
+			// computeName cuts one character from the base to stay within 35.
+			Map<Long, String> newNames = planNames(duplicatedName, list, nameSet, MAX_PROF_NAME);
+			if (previewOnly) {
+				recordPlannedNames(UPDATE_PROF, duplicatedName, newNames);
+				return;
+			}
+			for (Map.Entry<Long, String> entry : newNames.entrySet()) {
+				Vector<SnpsParam> updateParams = new Vector<SnpsParam>();
+				updateParams.add(new SnpsParam(entry.getValue(), Types.VARCHAR,
+						"PROF_NAME"));
+				updateParams.add(new SnpsParam(new DbInt(entry.getKey().longValue()), Types.NUMERIC,
+						"I_PROF"));
+				System.out.println("==== prof id =" + entry.getKey() + ", name="
+						+ entry.getValue());
+				executeUpdate(pTargetConnection, UPDATE_PROF, updateParams);
 			}		
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -890,12 +966,20 @@
 
 	/**
 	 * Takes six positional arguments: master JDBC URL, driver, user and password, then the ODI
-	 * user and password; it fills the fields and starts the full rename run.
+	 * user and password; it fills the fields and starts the full rename run. With "-preview" as a
+	 * seventh argument the run only reports the renames. Anything else after the sixth argument
+	 * prints the usage and stops.
 	 */
 	public static void main(String[] args) {
-		if (args==null || args.length!=6) { 
-			System.out.println("Usage: RenameDuplicates <master repos jdbc url> <master repos jdbc driver> <master user> <master pwd> <odi user> <odi pwd>");
+		boolean preview = args!=null && args.length==7 && PREVIEW_ARG.equals(args[6]);
+		if (args==null || (args.length!=6 && !preview)) { 
+			System.out.println("Usage: RenameDuplicates <master repos jdbc url> <master repos jdbc driver> <master user> <master pwd> <odi user> <odi pwd> [" + PREVIEW_ARG + "]");
 			System.out.println(" e.g.: RenameDuplicates jdbc:oracle:thin:@<host:port:sid> oracle.jdbc.OracleDriver master masterpwd odi odipwd");
+			System.out.println(" " + PREVIEW_ARG + ": report the new names without updating the repositories");
+			// A mistyped preview argument must not end in a real rename run.
+			if (args!=null && args.length>6) {
+				return;
+			}
 		}
 		
 		RenameDuplicates rd = new RenameDuplicates();
@@ -912,6 +996,7 @@
 		rd.mMasterRepositoryJdbcProperties = new JdbcProperties(
 				masterRepositoryJdbcUrl, masterRepositoryJdbcDriver,
 				masterRepositoryJdbcUser, masterRepositoryJdbcPassword);
+		rd.previewOnly = preview;
 		rd.renameDuplicates();
 	}
 
